A booking that reaches the order list without a status fails badly. Frg_Order sorts bookings by comparing getStatus with "0" and "1", so a null status ends in a bare NullPointerException inside the fragment. That trace names neither the booking nor the field. The same happens when a list is read back from the fragment's argument Bundle.

Please make a missing status fail at the booking itself, with a message that says the status is missing and names the order id when one is known. Bookings that do carry a status should behave exactly as they do now.

Today the class stores whatever it is given. setStatus assigns its argument, and getStatus returns the field, which starts as null. The only protection is the javadoc on getStatus, which warns that Frg_Order calls equalsIgnoreCase on the value. If a booking is built without a status, or is given a null one, nothing complains until the fragment dereferences it while choosing between the new tab and the completed tab. The resulting NullPointerException points at the fragment's comparison and says nothing about which order was malformed. The bug lies with whoever built the booking, not with the fragment.

There are three moments when a null status can get in or come back out: the setter, the getter, and the point where the Serializable object is rebuilt from the Bundle in onCreateView. I want each of them to fail with its own clear message.

setStatus(null) should throw IllegalArgumentException. getStatus on a booking whose status was never set should throw IllegalStateException. A private readObject should call defaultReadObject and then throw InvalidObjectException if the restored status is null. That is the exception the serialization contract expects for an object that fails validation.

All three messages share a small private describe helper. It returns "order " plus the order id when order_id is set, and "booking with no order id" otherwise. The order id may be absent because Orders builds a booking through a chain of setters in an order I cannot rely on, so setStatus may well run before setOrder_id.

I considered rejecting blank or unrecognised statuses in setStatus, since Frg_Order only knows "0" and "1". I am not doing that. Orders fills the booking from JSON getString results, and a value outside those two probably just lands in neither tab today. Turning that into an exception would crash the whole list over a status the server may legitimately send. Null is the only value that is certainly a programming error, because it cannot come from getString and it always crashes downstream. So null is the only value the new checks refuse.

I also avoid touching any other getter or setter. Only status has a caller that dereferences it unconditionally, and the other fields are shown as text, where a null is at worst an empty-looking label. Adding readObject and describe does not change the stream format or the default serialVersionUID, because private methods do not enter that computation. Bundles saved by an earlier build still deserialize as long as they carry a status.

Callers that set a status see no difference. Order_Detail still gets the same string from getStatus for its "status" extra, and the Orders code path still compiles unchanged. The only visible change is for bookings with no status. getStatus now throws IllegalStateException instead of returning null, which means Order_Detail would fail at putExtra rather than passing a null extra along. That is intended: such a booking could never have been listed by Frg_Order in the first place. The class comment's sentence about status having to be set before a booking reaches Frg_Order stays true, and I extend it to say how a missing status is now reported. I also reword the getStatus javadoc, which currently says only that null would throw in Frg_Order.

Two examples. A booking with order_id "R102" and no status currently returns null from getStatus, and Frg_Order throws a NullPointerException with no context. With the change, getStatus throws IllegalStateException("Status was never set for order R102"). Calling setStatus(null) on a fresh booking currently stores null silently. Afterwards it throws IllegalArgumentException("Status must not be null for booking with no order id").

A test should check several things. setStatus("1") followed by getStatus returns "1". setStatus(null) throws with the order id in the message when order_id was set first. getStatus on a new instance throws IllegalStateException. Finally, a booking with a status survives a round trip through ObjectOutputStream and ObjectInputStream with every field intact. Writing a statusless booking through the same round trip should make readObject throw InvalidObjectException.

@@ -4,10 +4,14 @@
  * list of bookings into a fragment's argument Bundle and read it back in onCreateView. Because
  * every field is a String, the list serializes with no extra work. Frg_Order sorts each booking
  * into the new tab or the completed tab by getStatus, so status has to be set before a booking
- * reaches it.
+ * reaches it. A missing status is reported by setStatus, getStatus or on deserialization, with a
+ * message naming the order id when known, instead of as a bare NullPointerException in Frg_Order.
  */
 package com.renbelio.renbelio.Frame;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class F_Booking implements Serializable {
@@ -78,14 +82,23 @@
     }
 
     /**
-     * Frg_Order calls equalsIgnoreCase on this value and compares it with "0" and "1". A booking
-     * whose status is still null would throw there.
+     * Frg_Order calls equalsIgnoreCase on this value and compares it with "0" and "1". Rather than
+     * hand it a null, this throws IllegalStateException naming the order when no status was set.
      */
     public String getStatus() {
+        if (status == null) {
+            throw new IllegalStateException("Status was never set for " + describe());
+        }
         return status;
     }
 
+    /**
+     * Rejects null with IllegalArgumentException, since Frg_Order cannot sort such a booking.
+     */
     public void setStatus(String status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Status must not be null for " + describe());
+        }
         this.status = status;
     }
 
@@ -144,4 +157,19 @@
     public void setD_img(String d_img) {
         this.d_img = d_img;
     }
+
+    /**
+     * Bookings come back from Frg_Order's argument Bundle through here; one without a status is
+     * refused at once instead of failing later when Frg_Order sorts it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (status == null) {
+            throw new InvalidObjectException("Booking read back without a status: " + describe());
+        }
+    }
+
+    private String describe() {
+        return order_id != null ? "order " + order_id : "booking with no order id";
+    }
 }
